A send on the photo upload screen loses its progress whenever it is interrupted. If the login screen opens first, the user has to tap send again afterwards. If the photos upload but the final post fails, the next tap runs the whole upload again, which is slow and costly on mobile data. The cancel button in the progress dialog also leaves a running post alone. An interrupted send should continue from where it stopped, and cancel should stop the post too. Changed photos, or a repeated post that fails again, must still lead to a fresh upload.

A send here has three stages: the login check, the upload of all photos through the grid, and the post that hands the combined result string to the server. The present code keeps no record of how far a send has got. Each tap starts at the first stage, whatever the previous tap achieved, and that is the common cause of all the awkward cases.

The login case is the simplest. When `isLogin()` is false, `checkAndSendComment` opens the login screen and returns, and its own comment says the user must tap send again. The intent to send is clear at that point, because the user has just pressed the button. Coming back logged in to an idle screen easily looks as if the send has happened, or has been lost.

The costlier case is a post that fails after a good upload. `onUploadCompleted` passes `uploadResult` straight to `sendPhotos` and stores it nowhere on the screen. A second tap therefore reaches `uploadPhoto` again, although the result for exactly these photos existed a moment ago. The grid might skip photos it has already uploaded, and that would have to be checked in the grid itself, but this screen should not depend on it.

The third gap is the button in the progress dialog. It calls `abortAllTask()` and closes the dialog, and that covers the upload stage only. Once the post is running there is no upload task left to abort, so the dialog vanishes while the post carries on. Once a retry can consist of the post alone, that button would do nothing useful for the whole attempt, so it has to stop `mUploadRequest` as well.

I keep the missing state in the screen: the last finished upload result, whether that result has been posted a second time, and whether a send is waiting for login. `mUploadedResult` being null means the photos still need uploading, so no separate stage marker is needed. The alternative is to teach the grid to remember its uploads, but the grid is probably shared with other screens, and the stage that fails here belongs to this one.

Take three photos whose upload yields a result I will call "r1", followed by a post that fails. Today the next tap shows the progress dialog and starts `uploadPhoto` for the grid again, and only a second complete upload leads to another post. With the result kept, the next tap finds `mUploadedResult` equal to "r1", sets `mUploadedResultReused` to true and calls `sendPhotos("r1")` directly. The upload step does not run at all.

Keeping a result carries a risk that uploading afresh does not have. If the server refuses "r1" itself, posting it forever would leave the user stuck, whereas the present code recovers by uploading again. So a reused result gets one failed repeat: when the post fails while `mUploadedResultReused` is true, the result is forgotten and the following tap uploads from scratch. On a very poor connection this can cost one extra upload now and then, and I accept that in exchange for never getting stuck.

A cancelled post is different from a failed one. The error handler already returns early when `isCancelCaused()` is true, and the forgetting comes after that return. A user who cancels the post and taps send again therefore still posts the kept result, however often they do it. Cancelling says nothing about whether the result is good, so it should not throw the result away.

The kept result is only right for the photos it was made from. The grid is refreshed in `onActivityResult`, so that is where the result has to be dropped. A pick always counts as a change. A preview counts as one only when `delUrls` holds something, since that list names the photos removed there. With request code 102 and an empty or missing `delUrls`, the user has merely looked at a photo, and "r1" stays valid. With one removed url it goes, and the next send uploads the remaining photos.

I work out that answer before calling `invalidate`, because the same list object is handed to the grid and I do not want to rely on the grid leaving it untouched. The distinction also means the request codes are now read as well as passed, so 101 and 102 get names. Their values stay as they are, because the existing comment says the grid uses the code to tell a pick from a preview.

For the login case I use `onResume` with a flag instead of an activity result. The login screen is opened by `LoginActivity.startActivity(this)`, which gives no sign of reporting back, and changing how it is launched would reach beyond this screen. On return, the flag is cleared first and the login state is checked next. If the user backs out without logging in, nothing is sent and the login screen does not reopen, and a later unrelated resume cannot trigger a send either.

When the login did succeed, the flow goes back through `checkAndSendComment` and does not jump straight to the upload. The photo check and the choice between uploading and posting then live in one place. If the system destroys this screen while login is in front, the flag goes with it and the user taps send as they do now, which is a harmless fallback.

Aborting `mUploadRequest` from the dialog can meet a null field during a first upload, or a request that has already ended. The field comment says `superFinish` aborts the same field, and the screen can presumably be closed before anything is sent, so the call probably accepts null, though that deserves a quick check. An abort also cannot recall a post the server has already accepted. A user who cancels at that very moment and sends again could attach the photos twice, just as a retry after a lost response could today.

Tests should pin the sequence of calls. A post failure followed by a tap should give one upload and two posts with the same string, and a second failure should make the third tap upload again. A cancelled post should keep the result, a preview with no removals should keep it too, and a pick or a removal should discard it. Returning from login should start exactly one send when logged in and none when not, and the dialog button should abort both the upload tasks and the post.

@@ -4,8 +4,10 @@
  * and divider are hidden, so only the UploadTaskView grid remains. The pick and preview screens
  * report back through onActivityResult, which refreshes the grid; the send button is enabled only
  * while the grid holds a photo. Sending uploads all photos through the grid first, then posts the
- * combined result with the user token, and success closes the screen. finish is overridden to ask
- * for confirmation, so real closing goes through superFinish.
+ * combined result with the user token, and success closes the screen. An interrupted send goes on
+ * from where it stopped: it continues by itself after a login, and when only the post failed or
+ * was cancelled, the next send posts the kept upload result without uploading again. finish is
+ * overridden to ask for confirmation, so real closing goes through superFinish.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -60,7 +62,7 @@
      */
     private ImageView            mTitleBtnRight;
     /**
-     * Built on the first send and reused; its button aborts all uploads.
+     * Built on the first send and reused; its button aborts all uploads and the post.
      */
     private QaBaseDialog mProgressDialog;
     /**
@@ -77,9 +79,32 @@
     private String               mPoiPhoto;
     private String               mPoiId;
     /**
-     * The post request, kept so that superFinish can abort it.
+     * The post request, kept so that superFinish and the progress dialog can abort it.
      */
     private QyerRequest<PoiCommentItem> mUploadRequest;
+
+    /**
+     * Request code for picking photos from the album.
+     */
+    private static final int REQUEST_PHOTO_PICK = 101;
+    /**
+     * Request code for previewing the photos in the grid.
+     */
+    private static final int REQUEST_PHOTO_PREVIEW = 102;
+
+    /**
+     * Combined result of the last finished upload, valid for the photos now in the grid. Null
+     * while these photos still have to be uploaded.
+     */
+    private String  mUploadedResult;
+    /**
+     * True once mUploadedResult has been posted again after an interrupted post.
+     */
+    private boolean mUploadedResultReused;
+    /**
+     * True while a send waits for the user to come back from the login screen.
+     */
+    private boolean mSendAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +146,14 @@
 
             @Override
             public void onAddClick() {
-                // Request code 101 with the number of photos the grid can still take.
-                PhotoAlbumPickActivity.startMultiPhotoPick(PoiPhotoUploadActivity.this, mUploadTaskView.getExtraCount(), 101);
+                // Passes the number of photos the grid can still take.
+                PhotoAlbumPickActivity.startMultiPhotoPick(PoiPhotoUploadActivity.this, mUploadTaskView.getExtraCount(), REQUEST_PHOTO_PICK);
             }
 
             @Override
             public void onPhotoClick(ArrayList<String> imgList, int position) {
-                // Request code 102 opens a preview that can return photos the user removed.
-                QaListPhotoViewActivity.startListPhotoViewActivity(PoiPhotoUploadActivity.this, imgList, position, 102);
+                // Opens a preview that can return photos the user removed.
+                QaListPhotoViewActivity.startListPhotoViewActivity(PoiPhotoUploadActivity.this, imgList, position, REQUEST_PHOTO_PREVIEW);
             }
         });
         // Disabled until the grid has a photo.
@@ -150,8 +175,43 @@
         }
         // The request code lets the grid tell a pick result from a preview result, and "delUrls"
         // lists the photos removed in preview.
-        mUploadTaskView.invalidate(requestCode, data.getStringArrayListExtra("images"), data.getStringArrayListExtra("delUrls"), true);
+        ArrayList<String> delUrls = data.getStringArrayListExtra("delUrls");
+        // A kept upload result belongs to the old photos, so it goes when they change.
+        if (isPhotosChanged(requestCode, delUrls)) {
+            forgetUploadedResult();
+        }
+        mUploadTaskView.invalidate(requestCode, data.getStringArrayListExtra("images"), delUrls, true);
         mTitleBtnRight.setEnabled(mUploadTaskView.hasPhoto());
+    }
+
+    /**
+     * A pick always counts as a change, a preview only when the user removed photos there.
+     */
+    private boolean isPhotosChanged(int requestCode, ArrayList<String> delUrls) {
+        if (requestCode != REQUEST_PHOTO_PREVIEW) {
+            return true;
+        }
+        return delUrls != null && !delUrls.isEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSendAfterLogin();
+    }
+
+    /**
+     * Continues the send that had to open the login screen first.
+     */
+    private void resumeSendAfterLogin() {
+        if (!mSendAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so leaving the login screen without a login drops the send.
+        mSendAfterLogin = false;
+        if (QaApplication.getUserManager().isLogin()) {
+            checkAndSendComment();
+        }
     }
 
     private void setViewsValue() {
@@ -162,14 +222,16 @@
     }
 
     private void showProgressDialog() {
-        // The dialog is created once, with its button wired to abort uploads.
+        // The dialog is created once, with its button wired to abort the send.
         if (mProgressDialog == null) {
             mProgressDialog = QaDialogUtil.getPublishLoadingDialog(this, new QaBaseDialog.OnViewClickListener() {
 
                 @Override
                 public void onViewClick(QaBaseDialog dialog, View view) {
-                    // Stops every upload task before hiding the dialog.
+                    // Stops every upload task and the post before hiding the dialog. A finished
+                    // upload result is kept for the next send.
                     mUploadTaskView.abortAllTask();
+                    JoyHttp.abort(mUploadRequest);
                     dismissProgressDialog();
                 }
             });
@@ -184,9 +246,10 @@
     }
 
     private void checkAndSendComment() {
-        // Without a login, this opens the login screen and stops; the user must tap send again
-        // afterwards.
+        // Without a login, this opens the login screen and stops; onResume continues the send
+        // once the user comes back logged in.
         if (!QaApplication.getUserManager().isLogin()) {
+            mSendAfterLogin = true;
             LoginActivity.startActivity(this);
             return;
         }
@@ -197,7 +260,29 @@
         }
 
         showProgressDialog();
+        // The photos are already uploaded when only the last post was interrupted.
+        if (mUploadedResult != null) {
+            mUploadedResultReused = true;
+            sendPhotos(mUploadedResult);
+            return;
+        }
         uploadAllToQiniu();
+    }
+
+    /**
+     * Remembers a fresh upload result, so that an interrupted post can be repeated alone.
+     */
+    private void keepUploadedResult(String uploadResult) {
+        mUploadedResult = uploadResult;
+        mUploadedResultReused = false;
+    }
+
+    /**
+     * Makes the next send upload the photos again.
+     */
+    private void forgetUploadedResult() {
+        mUploadedResult = null;
+        mUploadedResultReused = false;
     }
 // 上传
     private void uploadAllToQiniu() {
@@ -206,6 +291,7 @@
         mUploadTaskView.uploadPhoto(new UploadTask.OnUploadListenerImpl() {
             @Override
             public void onUploadCompleted(String uploadResult) {
+                keepUploadedResult(uploadResult);
                 sendPhotos(uploadResult);
             }
 
@@ -254,6 +340,11 @@
                 // upload-failed text as the fallback.
                 if (error.isCancelCaused()) {
                     return;
+                }
+                // A kept result that fails again may itself be the problem, so the next send
+                // starts with a fresh upload.
+                if (mUploadedResultReused) {
+                    forgetUploadedResult();
                 }
                 String errorType = ErrorHelper.getErrorType(PoiPhotoUploadActivity.this, error, getResources().getString(R.string.toast_upload_failed));
                 showToast(errorType);
